The one pick adapter test confirms the paid second vote, but it never checks that the confirmation dialog actually guards that vote. An adapter that votes as soon as the row is clicked and shows the dialog anyway could still pass. The path where a user backs out of the dialog is not covered at all. Please have the test show that nothing is voted until the dialog is confirmed, that closing it leaves the paid vote available and the count untouched, and that the user can still vote afterwards. A diamond must never be spent without consent.

The test covers the happy path of two votes on one topic. The first vote gives "A", 13 and "N" in the topic extra. The row is then bound again and shows "1" with the diamond icon. The test clicks the row, casts the latest dialog to `AlertDialog`, presses its positive button and reads the second vote as "Y", 14 and "D". The header comment says the second vote needs a confirmation before it is counted, but no assertion covers the word "before".

The gap comes from when the started activity is read. After the second click the present lines go straight to the positive button, and only then does `voted()` take the next start. Suppose the adapter started the vote screen on the click itself, with count 14 and type "D", and also opened a dialog whose button did nothing. The present `voted()` would take that early start, find "Y", 14 and "D", and pass. With a check between the click and the button, the same adapter fails at once, because `nextStartedActivity` is not null while the dialog is still waiting for an answer.

The second gap is the user who changes their mind. Nothing here closes the dialog without confirming, so an adapter that counted the vote on cancel would go unnoticed, as would one that dropped the remaining vote from the row. Since this vote costs a diamond, backing out is the case I most want pinned down. After cancelling, the row should still show "1" and the diamond icon, no screen should have been started, and a new click should ask again.

I put this into the existing test instead of writing a separate one. The paid vote only exists after the free one, so a second test would have to repeat the whole opening and the first vote. It would also rely on the topic starting again from the same count, which probably holds but would still have to be checked in the test support code. Cancelling and then confirming in one sequence also gives a stronger result, because the final extra covers both attempts. If the cancelled attempt had raised the topic's count to 14, the confirmed one would arrive with 15 and the closing assertion on 14 would fail.

Two steps now happen twice, so each becomes a local function beside `voted()`. `assertOnePaidVoteLeft` holds the two view checks that already exist, with the same expected values, and it runs before the first attempt and again after the cancel. `askForPaidVote` clicks the row, takes the dialog, checks that it is showing and that nothing has been started, and returns the dialog so the caller decides how to answer it. Both attempts therefore get the same check before the dialog is answered.

The `isShowing` check matters mainly for the second attempt. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If the click after the cancel opened nothing, the cast would still succeed on the cancelled dialog, and the test would go on to press a button on a dialog no user could see. Asserting that the dialog is showing makes that failure clear.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The test only relies on a positive button today, and whether the dialog has a negative one would have to be checked in the adapter. `cancel()` is a plain `Dialog` method, it is what the back key normally leads to, and it also triggers any cancel listener the adapter may have set.

The order after the cancel is deliberate. I call `row()` first, because a start triggered by closing the dialog might be posted to the main looper and not run immediately. `row()` binds the row again and also gives the looper time to run. The null check on `nextStartedActivity` comes after that, so it catches late starts too. Because `nextStartedActivity` consumes what it returns, it matters that these checks expect null: when they pass, they have taken nothing that the later `voted()` needs.

The confirmed path keeps its meaning: the positive button is pressed, `voted()` reads the extra, and the expected "Y", 14 and "D" stay as they are. The header comment and the class comment describe the flow, so both need to mention the cancelled attempt, and the comment about the count should say that cancelling contributes nothing to it. The only new imports are `assertNull` and `assertTrue` from the JUnit class that already supplies `assertEquals`. I do not check the diamond balance itself, because nothing in this flow reads it.

@@ -2,7 +2,8 @@
  * Opens the main screen, switches to one pick and votes twice on the topic at position 1, reading
  * each vote from the "topic" extra of the screen the row starts. Between the votes the row is
  * bound again, so it shows the state the first vote left. The second vote needs a confirmation
- * dialog before it is counted.
+ * dialog before it is counted: the dialog is first closed without confirming, which must leave the
+ * paid vote available, and then opened again and confirmed.
  */
 package net.ib.mn.adapter
 
@@ -22,6 +23,8 @@
 import net.ib.mn.base.BaseApplication
 import net.ib.mn.model.OnepickTopicModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +36,9 @@
 
 /**
  * One pick's votes on the open topic (signed in as the stand-in's user 1, who holds 10 diamonds):
- * the first vote counts at once and leaves one more vote that costs a diamond; that extra vote,
- * confirmed with diamonds in hand, is counted too and closes the topic for the user.
+ * the first vote counts at once and leaves one more vote that costs a diamond; backing out of the
+ * confirmation votes nothing and keeps that extra vote; the extra vote, confirmed with diamonds in
+ * hand, is counted too and closes the topic for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -59,22 +63,40 @@
         // Takes the next started activity, so each call uses up one start; called with nothing
         // started, it fails on null.
         fun voted(): OnepickTopicModel = shadowOf(main).nextStartedActivity.getSerializableExtra("topic") as OnepickTopicModel
+        // After the free vote the row shows one vote left and the diamond icon that marks it as
+        // paid.
+        fun assertOnePaidVoteLeft(item: View) {
+            assertEquals("1", item.findViewById<TextView>(R.id.tv_participation).text.toString())
+            assertEquals(View.VISIBLE, item.findViewById<View>(R.id.iv_dia_participation).visibility)
+        }
+        // Clicks the row and returns the AlertDialog that asks before spending the diamond. The
+        // latest dialog may be one that is already closed, so it is checked to be showing.
+        fun askForPaidVote(item: View): AlertDialog {
+            item.findViewById<View>(R.id.cl_participation).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("the paid vote asks for confirmation", dialog.isShowing)
+            assertNull("nothing is voted before confirming", shadowOf(main).nextStartedActivity)
+            return dialog
+        }
 
         row().findViewById<View>(R.id.cl_participation).performClick()
         val first = voted()
         assertEquals(listOf("A", 13, "N"), listOf(first.vote, first.count, first.voteType))
 
         val again = row()
-        // After the free vote the row shows one vote left and the diamond icon that marks it as
-        // paid.
-        assertEquals("1", again.findViewById<TextView>(R.id.tv_participation).text.toString())
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_dia_participation).visibility)
-        // This click opens an AlertDialog; its positive button, pressed on the next line, confirms
-        // spending the diamond.
-        again.findViewById<View>(R.id.cl_participation).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertOnePaidVoteLeft(again)
+        // Backing out of the dialog spends nothing. Binding the row again also runs the main
+        // looper, so a vote started late by the cancel would be seen here.
+        askForPaidVote(again).cancel()
+        val afterCancel = row()
+        assertNull("nothing is voted after cancelling", shadowOf(main).nextStartedActivity)
+        assertOnePaidVoteLeft(afterCancel)
+
+        // The positive button confirms spending the diamond.
+        askForPaidVote(afterCancel).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val extra = voted()
-        // The count goes from 13 to 14, so the paid vote is counted on top of the first.
+        // The count goes from 13 to 14, so the paid vote is counted on top of the first and the
+        // cancelled try adds nothing.
         assertEquals(listOf("Y", 14, "D"), listOf(extra.vote, extra.count, extra.voteType))
     }
 }
